The address combo accepts "host:port" and "host@port", but an IPv6 address cannot carry a port with a colon. Any text with two or more colons is kept whole as the host with the default port. So "[fe80::1]:1161" is passed to the agent dialog as a literal host, brackets and port included. Users should be able to type the common bracketed form, "[address]" or "[address]:port", and get the bare address plus the given port. The existing forms must keep working as they do now. Text that opens a bracket but is malformed should get a clear error instead of becoming a bogus host.

When the combo's selection is not already an `SnmpTarget`, `actionPerformed` parses the typed text itself. It looks up the first "@" and the first ":". If either sits past index 0, it tries to split off a port. An "@" wins. A colon is used only when no second colon follows it. Otherwise `host` stays the whole text and `port` stays `AgentPropertyDefaults.getInstance().getPort()`. The comment says this outright: text with two or more colons keeps the whole text as host and the default port. That guard stops an IPv6 address like "fe80::1" from being cut at its first colon.

The gap is that the guard leaves IPv6 users only one way to give a port, the "@" form. The usual notation, a bracketed address followed by ":port", is not understood. Take "[fe80::1]:1161". Index 0 is "[" and index 1 is "f", so `colonIndex` is 5. The next colon is at 6, so the single-colon branch is skipped. The target is built with host "[fe80::1]:1161" and the default port. The dialog opens with that garbage host, and it would be saved into the config as an agent. A plain "[::1]" fares the same way and keeps its brackets in the host.

I want text that starts with "[" to be handled as a bracketed host before the other rules run. I find the matching "]" once, as `closeIndex`, and only when the text starts with "[". For all other text it is -1, so the other branches behave exactly as before. If the bracket is never closed, I stop with an error dialog. I don't fall back to the old rule that keeps the whole text as the host. "[::1" is almost certainly a typo, and keeping it as a host just moves the mistake into the dialog and the saved config.

Inside the existing `try`, the bracketed case becomes the first branch. The host is the text between the brackets. Whatever follows "]" is either empty, which keeps the default port, or starts with ":" or "@" and is then parsed as a port. I accept "@" as well because the file already treats "@" and ":" as equal separators, and "[fe80::1]@1161" would be a natural thing to type. Anything else after "]", such as "[fe80::1]x", gets its own error dialog rather than being silently dropped. Since the port is still parsed with `Integer.parseInt` inside the same `try`, "[::1]:" or "[::1]:abc" ends in the existing "Port must be an Integer." message, the same way "r1:" does today.

The outer condition that decides whether to parse a port at all gains `closeIndex > 0`. This matters for "[r1]": there is no "@" or ":" in it, so without that term it would fall into the plain `else` branch and keep its brackets. When the text starts with "[" and a "]" exists, `closeIndex` is at least 1, so the test is exact.

I considered another route: strip brackets only in the `else` branch, or relax the two-colon rule to look at the last colon. Looking at the last colon would break bare IPv6 addresses. "fe80::1" would become host "fe80:" with port 1, which is exactly what the current rule prevents. Brackets are the standard way to settle that ambiguity, so I key on them and leave the unbracketed rules untouched.

There are now three places that show an "Invalid value." error dialog over `MibBrowser.getFrame()` with the title "Error". I add a small private helper for that and route the existing port message through it with its text unchanged. That keeps the two new messages in the same shape as the old one without copying the long `showMessageDialog` call three times. The helper is private, so nothing outside the class sees it.

Some edge cases. "[]" gives an empty host and the default port. The code further down already checks for an empty or blank host and shows the "Address is empty" message, so I need nothing extra. "[ ]" is caught the same way because that check trims. Text like "x[::1]" does not start with "[", so `closeIndex` is -1 and it follows the old two-colon rule. A bracketed host keeps the later steps unchanged: defaults are filled first, then `setPort` applies the parsed port, then the global community overrides. `isNew` is still set to true for any typed text. Targets already in the combo as `SnmpTarget` objects never reach this parsing.

Two examples. With "[fe80::1]:1161", today the host is "[fe80::1]:1161" and the port is the default. After the change `closeIndex` is 8, the host is "fe80::1", the rest is ":1161" and the port is 1161. With "[::1", today `colonIndex` is 1 and another colon follows at 2, so the host becomes "[::1" with the default port. After the change the bracket has no match, so the user sees the unclosed-bracket error and no dialog opens. This is not the only caller-visible change to existing input: text such as "[::1]x", which today becomes a host, now also stops with an error. I think it is the right one, since such text could never name a real host.

The comments need to follow the code. The class Javadoc should list the accepted address forms. The comment above the outer condition should name the bracketed forms. The comment in the `try` that says two or more colons keep the whole text as host needs the bracketed exception added, or it becomes false.

A test should pin down that "[fe80::1]:1161" and "[fe80::1]@1161" give host "fe80::1" and port 1161. It should check that "[fe80::1]" gives the default port, and that "[r1]" gives host "r1". It should check that "r1:1161", "r1@1161" and "fe80::1" still parse as before. Finally it should check that "[::1", "[::1]x" and "[::1]:abc" each stop with an error and open no properties dialog.

@@ -14,6 +14,9 @@
 /**
  * Opens the agent properties dialog for the address in the combo. The confirmed agent goes to the
  * top of the address combo and into the saved config.
+ *
+ * <p>Typed text may be "host", "host:port", "host@port", "[host]", "[host]:port" or "[host]@port".
+ * The bracketed forms let an IPv6 address carry a port.
  */
 class AddAddressAction implements ActionListener {
   private JComboBox addressCombo = null;
@@ -34,16 +37,36 @@
       String text = selected == null ? "" : (String) selected;
       int atIndex = text.indexOf("@");
       int colonIndex = text.indexOf(":");
-      // "host@port" and "host:port" set a port, otherwise the default port is used. An @ or colon
-      // at index 0 is not read as a separator.
-      if (atIndex > 0 || colonIndex > 0) {
+      // Text that starts with "[" is a bracketed host such as an IPv6 address. closeIndex is the
+      // position of the matching "]", or -1 for any other text.
+      int closeIndex = text.startsWith("[") ? text.indexOf("]") : -1;
+      if (text.startsWith("[") && closeIndex < 0) {
+        showInputError("Invalid value.\nAn address starting with '[' must be closed by ']'.");
+        return;
+      }
+
+      // "[host]", "[host]:port", "host@port" and "host:port" are parsed here, a missing port gives
+      // the default port. An @ or colon at index 0 is not read as a separator.
+      if (closeIndex > 0 || atIndex > 0 || colonIndex > 0) {
         String host = text;
         int port = AgentPropertyDefaults.getInstance().getPort();
 
         try {
           // "r1@1161" and "r1:1161" both give host r1 and port 1161. Text with two or more colons
-          // keeps the whole text as host and the default port.
-          if (atIndex > 0) {
+          // keeps the whole text as host and the default port, unless it is bracketed:
+          // "[fe80::1]:1161" gives host fe80::1 and port 1161, "[fe80::1]" the default port.
+          if (closeIndex > 0) {
+            host = text.substring(1, closeIndex);
+            String rest = text.substring(closeIndex + 1);
+            if (rest.length() > 0) {
+              // after "]" only ":port" or "@port" may follow
+              if (!rest.startsWith(":") && !rest.startsWith("@")) {
+                showInputError("Invalid value.\nOnly ':port' or '@port' may follow ']'.");
+                return;
+              }
+              port = Integer.parseInt(rest.substring(1));
+            }
+          } else if (atIndex > 0) {
             host = text.substring(0, atIndex);
             port = Integer.parseInt(text.substring(atIndex + 1));
           } else if (text.indexOf(":", colonIndex + 1) < 0) {
@@ -53,7 +76,7 @@
           }
         } catch (NumberFormatException e) {
           ErrorLogger.error(e);
-          JOptionPane.showMessageDialog(MibBrowser.getFrame(), "Invalid value.\nPort must be an Integer.", "Error", JOptionPane.ERROR_MESSAGE);
+          showInputError("Invalid value.\nPort must be an Integer.");
           return;
         }
 
@@ -117,4 +140,11 @@
       this.addressCombo.requestFocus();
     }
   }
+
+  /**
+   * Shows an error about the typed address over the main frame.
+   */
+  private void showInputError(String message) {
+    JOptionPane.showMessageDialog(MibBrowser.getFrame(), message, "Error", JOptionPane.ERROR_MESSAGE);
+  }
 }
